When a tag in the inspirations list opens the wrong or an empty filtered list, nothing records which child was tapped. A bad tag fails with a bare cast or null error, and rows whose tags are hidden leave no trace of why. The adapter should report these cases in the log.

Today every tag view stores its `InspirationChild` with `setTag(child)`, and the shared `onClick` listener casts `v.getTag()` straight back. It then starts `FilterActivity_` with `child.getName()` and `child.getId()` and sends the analytics event. None of this is written to the log. If a child carries an odd id, the filtered screen opens with nothing to tie it back to the tap. If a view without an `InspirationChild` tag ever reaches the listener, the failure shows up only as a `ClassCastException`, or as a `NullPointerException` on `child.getName()`. Nothing tells you which view or tag was involved. In `getView`, the else branch hides the tag group when the children are null or empty, but it gives no hint which of the two happened or for which inspiration.

I want diagnostics without changing behaviour, so I use the platform `Log` with a class tag and leave the analytics call alone. Adding a label to `MobclickAgent.onEvent` would change the data sent to the analytics service, and I want to avoid that. Silently returning on a bad tag would hide a programming error. So the listener logs the view and tag at error level and then does the same cast as before, which still throws exactly as it does now. On a normal click it logs the child's name and id at debug level before the activity starts.

In the else branch I log the inspiration's name and whether its children are "missing" (null) or "empty" (size 0). This is debug level, so release noise stays low. The string building relies only on concatenation, so whatever type `getId()` returns prints fine.

Take a child named "Hiking" with id 12. Today a tap opens the filter and logs nothing. Afterwards it also logs "Opening filter for inspiration child Hiking (id 12)". For a view whose tag is null, today the cast passes and `child.getName()` throws an NPE. Afterwards an error line naming the view and "tag null" comes first, and then the same NPE follows. An inspiration with a null child list now logs "children missing" and still hides the group.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -88,12 +89,16 @@
 			holder.tagGroup.setVisibility(View.VISIBLE);
 		} else {
 			// With no children, whether the list is null or empty, the group is hidden.
+			Log.d(TAG, "Inspiration " + item.getName() + " has its children "
+					+ (item.getChildren() == null ? "missing" : "empty") + ", hiding its tags");
 			holder.tagGroup.setVisibility(View.GONE);
 		}
 		// addViewInLayout requests no layout, so one is requested here for the new tags.
 		holder.tagGroup.requestLayout();
 		return convertView;
 	}
+
+	private static final String TAG = "InspirationsListAdapter";
 
 	/**
 	 * One shared listener that opens the filtered list of the child read from the tapped tag.
@@ -102,7 +107,13 @@
 		@Override
 		public void onClick(View v) {
 			// Cast back from the tag set in getView; only tag views get this listener.
-			InspirationChild child = (InspirationChild) v.getTag();
+			Object tag = v.getTag();
+			if (!(tag instanceof InspirationChild)) {
+				// Report the offending view and tag before the cast below fails.
+				Log.e(TAG, "Inspiration tag clicked without a child, view " + v + " carries tag " + tag);
+			}
+			InspirationChild child = (InspirationChild) tag;
+			Log.d(TAG, "Opening filter for inspiration child " + child.getName() + " (id " + child.getId() + ")");
 			FilterActivity_.intent(mContext).title(child.getName()).inspiration_id(child.getId()).start();
 			MobclickAgent.onEvent(mContext, "clicked_inspiration_from_list");
 		}
